PingService waits a fixed one second between rounds, and whoever starts it has no say in that. Every round costs a network check and may pass a reading on to the view model, which is wasteful for a screen that needs a reading only now and then. Let the Intent that starts the service optionally carry the pause between rounds in milliseconds. Very small or negative values should be raised to a sensible minimum. A chosen pause must survive the restart after task removal, and a long pause must not delay the loop's end on destroy. Plain starts keep the one-second pause.

The pace of the ping loop is set in one place: the literal in Thread.sleep(1000) at the end of each round. The header comment describes the result as roughly once a second. Nothing a caller puts in the starting Intent can change that, because the loop takes its pause from a constant. Just before the pause, the round hands the reading to insertLanguage when a view model is set, so the pause also decides how often a Language record goes out.

The starting Intent is the natural carrier for this option. MainActivity already builds an Intent for PingService, so a caller that wants a slower pace only has to put one extra on it. Another mutable field in Constants would also work, since the service reads its address from there, but it would be a global that any code can change at any time. It would also leave no obvious moment at which to check the value. An extra is checked once, when the start request arrives in onStartCommand.

The extra is a Long in milliseconds, and I name its key in a public constant on the service so that callers do not repeat a string. When the extra is absent, the current pause stays as it is. On a fresh instance that is 1000, so a plain start behaves as it does today. On an instance that is already running with a longer pause, a second plain start does not silently reset the choice. The Intent parameter has to be nullable, because Android can recreate a started service and deliver a null Intent. In that case the new instance simply keeps the default. I return what super.onStartCommand returns, so the restart policy does not change.

Small values need a floor. Thread.sleep throws an IllegalArgumentException for a negative argument, and a pause of zero would turn the loop into a stream of back-to-back pings. I raise anything below 100 to 100 rather than reject it, because a start request has no good way to report an error to the caller. There is no upper limit, since a long pause is a legitimate wish once the service can still stop promptly.

Stopping promptly is the part that the option would otherwise make worse. To end the loop, onDestroy only clears pinging, and a sleeping thread does not look at that flag until it wakes. With a fixed second this hardly matters, but with a pause of ten minutes the thread would hold on to the destroyed service for up to ten minutes. I therefore replace the sleep with a timed await on a CountDownLatch that onDestroy releases. Interrupting the thread would also end the sleep, but the interrupt could land inside insertLanguage, whose reaction to it I would have to check first. The latch affects only the pause.

Two starts show the difference. Suppose a caller asks for 15000. Under the present lines the value is ignored and the loop sleeps 1000 after each round. Under the new lines pingInterval becomes 15000 and the loop waits that long, unless onDestroy releases the latch first. If a caller asks for 20, the present code again sleeps 1000, while the new code waits 100. With no extra, both wait 1000.

The new value is written on the main thread and read by the ping thread, so the field is volatile, for the same reason that the comment on pinging gives. A change that arrives during a pause does not shorten that pause and applies from the next one. The same can happen to the very first pause if the first ping completes before onStartCommand has run. I accept this, because waking the thread early would add coordination for little gain.

onTaskRemoved builds a fresh Intent and starts the service with it. If that start reaches a new instance, the chosen pause would be lost, so the restart Intent now carries the current pingInterval. The header comment and the comment on pingStart also need new wording, because the period is no longer always about a second and a pause no longer has to run out before the loop ends.

A test should start the service with the extra set to 15000, remove the task and check that the restart Intent carries 15000. The same test with 20 should find 100, and with no extra it should find 1000. It is also worth pinning that the ping thread ends soon after destroy when the pause is long. SectionsTest creates the service through Robolectric without starting it, and that path keeps the default pause.

@@ -1,6 +1,7 @@
 /*
  * Keeps checking whether the host in Constants.IPTV_PING_IP answers, on a background thread,
- * roughly once a second. Each round writes the round-trip time in milliseconds, or "- -" when
+ * roughly once a second unless the starting Intent sets another pause with EXTRA_INTERVAL_MS.
+ * Each round writes the round-trip time in milliseconds, or "- -" when
  * unreachable, to Constants.ping_timeout. When Constants.view_model is set, it also passes that
  * reading on as a Language record. onDestroy clears the flag that ends the loop and cancels the
  * timer. Removing the app's task starts the service again.
@@ -14,8 +15,28 @@
 import java.net.InetAddress
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PingService: Service() {
+    companion object {
+        /**
+         * Optional Long extra of the starting Intent: the pause between two rounds in milliseconds.
+         * Values below MIN_INTERVAL_MS are raised to it. Without the extra the current pause stays.
+         */
+        const val EXTRA_INTERVAL_MS = "com.cylenix.vaccinesapp.PING_INTERVAL_MS"
+        private const val DEFAULT_INTERVAL_MS = 1000L
+        private const val MIN_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Written on the main thread by onStartCommand and read by the ping thread before each pause.
+     */
+    @Volatile private var pingInterval = DEFAULT_INTERVAL_MS
+    /**
+     * Released by onDestroy, so that a long pause does not keep the ping thread alive.
+     */
+    private val stopped = CountDownLatch(1)
     private val timer = Timer()
     /**
      * Written on the main thread by onDestroy and read by the ping thread; volatile makes the loop
@@ -34,8 +55,8 @@
         super.onCreate()
     }
     /**
-     * The loop ends only after the round in progress finishes, which can take up to about two
-     * seconds.
+     * The loop ends only after the check in progress finishes. A pause between two rounds is cut
+     * short by onDestroy.
      */
     fun pingStart(ipAddress: String) {
         // Runs on its own thread because isReachable blocks for up to the timeout, until the
@@ -58,14 +79,26 @@
                     // address.
                     Constants.view_model?.insertLanguage( Language(0,"12345","language",Constants.ping_timeout!!,Constants.IPTV_PING_IP!!))
                 }
-                // The period is the ping time plus one second.
-                Thread.sleep(1000)
+                // The period is the ping time plus pingInterval. A new interval applies from the
+                // next pause on.
+                stopped.await(pingInterval, TimeUnit.MILLISECONDS)
             }
         }.start()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; the default then stays.
+        if (intent != null) {
+            // For example, 15000 is taken as it is and 20 becomes 100.
+            pingInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, pingInterval)
+                .coerceAtLeast(MIN_INTERVAL_MS)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         pinging = false
+        stopped.countDown()
         timer.cancel()
         super.onDestroy()
     }
@@ -78,6 +111,8 @@
         // Explicit intent for this same service class, limited to this app's package.
         val restartServiceIntent = Intent(applicationContext, javaClass)
         restartServiceIntent.setPackage(packageName)
+        // A new instance would otherwise fall back to the default pause.
+        restartServiceIntent.putExtra(EXTRA_INTERVAL_MS, pingInterval)
         startService(restartServiceIntent)
         super.onTaskRemoved(rootIntent)
     }
